On the one-time code screen, pressing backspace in an empty box does nothing. Someone who mistypes a digit has already been moved on to the next, empty box, so they must tap back to the wrong one by hand. The last box gets stuck the same way once it is cleared. Backspace in an empty box should clear the previous digit and leave the cursor there, ready for retyping.

Focus between the six fields is driven by text watchers. The one on edit5 shows the pattern: one character moves forward to edit6, and becoming empty moves back to edit4. The comment above it also says that edit6 has no backward move at all. A text watcher only hears about changes to the text, and a backspace in a field that is already empty changes nothing. That is the cause: when the code is typed in order, the automatic forward move lands the user in an empty field, which is exactly where backspace has no effect.

Take a user who types 7 into edit5 but meant 8. Focus is now on edit6, which is empty. Under the present lines a backspace there changes no text, so no watcher runs, edit5 keeps its 7 and the cursor stays in edit6. With a key listener on edit6, the same press finds the field empty, clears edit5 and puts the cursor in it, so typing 8 is the next keystroke. If edit6 holds a 4, the first backspace is not taken by the listener and deletes the 4 as it does now; the second one clears edit5.

The smaller fix would be a backward move in edit6's own watcher, copying edit5. I don't want that. It would help only edit6, and it would throw the user back to a filled edit5 the moment they delete a wrong last digit, when they most likely want to retype that digit. A key listener sees the press even when the text does not change, so it suits all of edit2 to edit6. edit1 has no earlier field and needs none.

The order inside the listener matters. Clearing edit5 fires its watcher, which sends focus to edit4, so requestFocus on the previous field has to come after setText, otherwise the cursor ends up one field too far back. I act only on ACTION_DOWN, since the matching key-up would otherwise count as a second press, and I return true only when the press has been used. A filled field and every other key fall through untouched. The remark that edit6 has no backward move stops being the whole story, so it has to mention the key listener. RegisterActivity and EmailAndMobileFragment only open this screen through an Intent, so nothing changes for them.

A test should send KEYCODE_DEL to an empty edit4 with edit3 filled and check that edit3 is empty and focused, not edit2. It should also check that a second press then clears edit2, and that a press in a filled edit6 leaves edit5 alone. Soft keyboards are the one thing to try by hand: most probably deliver backspace in an empty field as a key event, but they are not obliged to, and on one that doesn't, the screen simply behaves as it does today.

@@ -250,6 +250,27 @@
         }.start();
     }
 
+    /**
+     * Makes backspace in an empty field clear the previous field and move the cursor there. The
+     * text watchers cannot do this, because deleting in an empty field changes no text.
+     */
+    private void stepBackOnDelete(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || field.getText().length() > 0) {
+                    return false;
+                }
+                // Clearing the field may make its watcher move focus one field further back, so
+                // focus is requested afterwards.
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
     private void editButtonClick() {
         // On the keyboard's Send action from the last field, a toast appears if any field is
         // empty, and the action is always consumed. A full code is not submitted here but by the
@@ -461,8 +482,15 @@
         });
 
 
-        // Forward to edit6 on one character, back to edit4 when emptied; edit6 has no forward move
-        // and no backward move of its own.
+        // edit1 is left out, since it has no earlier field.
+        stepBackOnDelete(edit2, edit1);
+        stepBackOnDelete(edit3, edit2);
+        stepBackOnDelete(edit4, edit3);
+        stepBackOnDelete(edit5, edit4);
+        stepBackOnDelete(edit6, edit5);
+
+        // Forward to edit6 on one character, back to edit4 when emptied; edit6's watcher moves no
+        // focus, so edit6 steps back only through stepBackOnDelete.
         edit5.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
